The album grid only remembers whether each item is selected, not when it was picked. Asking the adapter for the selection always gives the picks in grid order. So if someone taps the fifth photo, then the first, then the third, the result comes back as first, third, fifth. Where the order matters, such as the sequence of images in a post or a numbered badge on each picked cell, there is no way to get the order the user actually chose. The adapter should keep track of pick order across selecting, deselecting, single-choice replacement and clearing, and offer it alongside the existing grid-order result, which stays unchanged.

Today the adapter keeps selection only in the `selected` flag on each `AlbumMediaItemEntity`. `getSelectedItems` walks `items` from the top and collects every flagged entity, so its result always follows grid position. The click handler sets or clears the flag and calls the listener. Nothing records when a given entity became selected. Once a second pick is made, the sequence of the user's taps is lost.

That matters because the activity builds its result by iterating `mainAdapter.getSelectedItems()`. Whatever the user meant by picking in a certain sequence is replaced by the layout of the grid. A numbered badge on a cell ("this is your 2nd pick") is impossible for the same reason: the adapter has no number to give.

I want the adapter to keep an ordered record of picks next to the flags. The flag stays the source of truth for whether an item is selected. The new list, `pickOrder`, only says in what order the currently selected items were chosen. I do not want to replace the flag with the list. The layout binds to the entity through `setData(item)`, so the checked state shown in each cell almost certainly comes from `selected`. Other code can also reach that public field directly.

I keep `getSelectedItems` exactly as it is. The activity uses it both for counting (`picSize = mainAdapter.getSelectedItems().size()`) and for building the result, and the per-type limit check inside the click handler counts with it too. Changing its order would quietly change what callers get today. Instead I add `getSelectedItemsInOrder`, which returns the picks in tap order, and `getPickNumber`, which returns an item's 1-based position among the picks, or 0 if it is not selected. A caller that wants tap order switches to the new method. Everything else behaves as before.

The main risk is the record drifting away from the flags. The click handler currently writes `p.selected = true` in three places and `p.selected = false` / `item1.selected = false` in two. Maintaining `pickOrder` by hand next to each of those is exactly where one gets missed. So I funnel every flag change made by a tap through two private helpers. `pick` sets the flag, removes the entity from the record if it is already there, and appends it. `unpick` clears the flag and removes the entity. The single-choice branch uses `unpick` on the item it displaces, so after picking A and then B in single mode the record is just [B], not [A, B].

While reworking those branches, I also pull the two identical toast blocks into `showMaxToast`. This is not cosmetic. Both limit branches now read as "toast, or `pick` plus listener", so the two pick paths cannot diverge. The message is still `R.string.album_max_files` formatted with `maxCount`, centred, with `LENGTH_SHORT`. The limit rules themselves do not change. Shared mode still checks `remainingCount<=0`. Per-type mode still checks `getSelectedItems().size()>=maxCount`. The full `notifyDataSetChanged()` after every tap also stays.

The bulk operations have to keep the record consistent too. `setItems` replaces the list, and the class comment already says that this drops selection, so it now clears `pickOrder` as well. Otherwise the record would hold entities that are no longer in the grid. `clearSelection` resets every flag in place, so it clears the record too. `appendItems` only adds rows while paging. It keeps existing picks, so the record is left alone there. The new rows are unpicked from the adapter's point of view unless someone set their flag beforehand.

That last case is the edge I want to cover deliberately. Because `selected` is a public field, some entity may be flagged without going through a tap. That could be an entity arriving through `appendItems` already selected, or one the activity sets directly. `getSelectedItemsInOrder` therefore works in two passes. First it takes the entities in `pickOrder` whose flag is still set. An entity whose flag was cleared from outside simply drops out instead of being reported as picked. Then it appends any other flagged entities from `items` in grid order. The result always contains exactly the same entities as `getSelectedItems`, just ordered differently. That is the invariant a test should pin down.

For an example, take `maxCount` 9 in per-type mode. The user taps the items at positions 5, 0 and 3. Under the present code, `getSelectedItems` gives [item0, item3, item5] and there is no other view. Under the new code, `getSelectedItems` still gives [item0, item3, item5], while `getSelectedItemsInOrder` gives [item5, item0, item3], and `getPickNumber(item0)` is 2. If the user then taps item0 again to deselect it, the ordered result becomes [item5, item3]. item3's pick number moves from 3 to 2, and item0's becomes 0.

A second example covers single-choice mode, `maxCount` 1. The user taps A, then B. Both before and after, the loop clears A's flag and sets B's, and `getSelectedItems` returns [B]. With the new code, `getSelectedItemsInOrder` also returns [B] and `getPickNumber(A)` is 0. In shared mode with `remainingCount` at 0, a tap on an unpicked item still only shows the toast. Neither the flag nor the record changes, so the ordered result is unchanged.

Re-picking is covered by `pick` removing before appending. Suppose an item somehow still sits in the record when it is picked, for example because its flag was cleared externally and the user then taps it. It moves to the end rather than appearing twice. `getPickNumber` guards against a null item and an unselected one before calling `indexOf`, so it never returns a misleading position. Its cost is a scan of all items per call, with each flagged one checked against the selection, which is capped by `maxCount`.

Tests should check that the ordered and unordered results always hold the same set. They should cover that deselecting removes an item from the order and renumbers the later ones, and that single-choice replacement leaves exactly one entry. They should also cover that `setItems` and `clearSelection` both empty the order, that `appendItems` keeps it, and that a rejected tap (toast path) leaves both flags and order untouched.

Finally, the class comment says selection lives only in the entities. That stays true for whether something is selected, but it no longer tells the whole story. I extend it to say that the adapter also records pick order, and that both `setItems` and `clearSelection` reset that order.

@@ -2,7 +2,9 @@
  * Grid adapter for one album page. It holds AlbumMediaItemEntity rows, toggles their selected flag
  * on tap under one of three limit rules, and calls its listener after each accepted change so the
  * activity can update the title and the other adapter. Selection lives in the entities themselves:
- * setItems drops it by replacing the list, while clearSelection resets the flags in place. Video
+ * setItems drops it by replacing the list, while clearSelection resets the flags in place. The
+ * adapter also records the order in which items were picked, so callers can ask for the selection
+ * in tap order or for one item's pick number; both setItems and clearSelection reset that order. Video
  * cells get thumbnails generated lazily on an IO thread and stored back into the entity, while
  * image cells load their file directly with Glide.
  */
@@ -52,6 +54,11 @@
      */
     private int remainingCount;//还可以选择的数量
     private boolean relevantMaxNum = false;//跟最大数量有关，指加载的图片+视频总数不能超过maxCount
+    /**
+     * Items in the order they were picked. The selected flag on each entity stays the source of
+     * truth; this list only records when each pick happened.
+     */
+    private final List<AlbumMediaItemEntity> pickOrder = new ArrayList<>();
 
     public AlbumAdapter(Activity activity,int maxCount,boolean relevantMaxNum,int remainingCount){
         this.activity = activity;
@@ -78,6 +85,7 @@
 
     public void setItems(List<AlbumMediaItemEntity> items) {
         this.items.clear();
+        pickOrder.clear();
         if(items!=null) {
             this.items.addAll(items);
         }
@@ -95,6 +103,7 @@
         for (AlbumMediaItemEntity it : items) {
             it.selected = false;
         }
+        pickOrder.clear();
         notifyDataSetChanged();
     }
 
@@ -106,6 +115,36 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the selected items in the order the user picked them. Items whose flag was set
+     * without a tap follow the tapped ones in grid order, so the result always holds the same
+     * items as getSelectedItems.
+     */
+    public List<AlbumMediaItemEntity> getSelectedItemsInOrder() {
+        List<AlbumMediaItemEntity> list = new ArrayList<>();
+        for (AlbumMediaItemEntity it : pickOrder) {
+            if (it.selected) {
+                list.add(it);
+            }
+        }
+        for (AlbumMediaItemEntity it : items) {
+            if (it.selected && !list.contains(it)) {
+                list.add(it);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the 1-based position of the item among the picks, or 0 if it is not selected.
+     */
+    public int getPickNumber(AlbumMediaItemEntity item) {
+        if (item == null || !item.selected) {
+            return 0;
+        }
+        return getSelectedItemsInOrder().indexOf(item) + 1;
     }
 
     @Override
@@ -133,7 +172,7 @@
             // captured position, since the holder may have been rebound to another row.
             AlbumMediaItemEntity p = items.get(holder.getLayoutPosition());
             if(p.selected){
-                p.selected = false;
+                unpick(p);
                 if(listener!=null){
                     listener.onMediaChosenChanged(this);
                 }
@@ -146,11 +185,11 @@
                     for (int i = 0; i < items.size(); i++) {
                         AlbumMediaItemEntity item1 = items.get(i);
                         if(item1!=p&&item1.selected){
-                            item1.selected = false;
+                            unpick(item1);
                             break;
                         }
                     }
-                    p.selected = true;
+                    pick(p);
                     if(listener!=null){
                         listener.onMediaChosenChanged(this);
                     }
@@ -161,12 +200,10 @@
                         // the tap only shows a toast, even if this adapter has no picks of its
                         // own.
                         if(remainingCount<=0){
-                            Toast toast = Toast.makeText(activity, activity.getString(R.string.album_max_files,maxCount),Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER,0,0);
-                            toast.show();
+                            showMaxToast();
                         }
                         else {
-                            p.selected = true;
+                            pick(p);
                             if(listener!=null){
                                 listener.onMediaChosenChanged(this);
                             }
@@ -176,12 +213,10 @@
                         // Per-type mode counts only this adapter's picks; with maxCount 9 and nine
                         // picked, a tenth tap shows the toast.
                         if(getSelectedItems().size()>=maxCount){
-                            Toast toast = Toast.makeText(activity, activity.getString(R.string.album_max_files,maxCount),Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER,0,0);
-                            toast.show();
+                            showMaxToast();
                         }
                         else {
-                            p.selected = true;
+                            pick(p);
                             if(listener!=null){
                                 listener.onMediaChosenChanged(this);
                             }
@@ -244,6 +279,29 @@
         }
     }
 
+    /**
+     * Marks the item selected and moves it to the end of the pick order.
+     */
+    private void pick(AlbumMediaItemEntity item){
+        item.selected = true;
+        pickOrder.remove(item);
+        pickOrder.add(item);
+    }
+
+    /**
+     * Clears the item's selection and drops it from the pick order.
+     */
+    private void unpick(AlbumMediaItemEntity item){
+        item.selected = false;
+        pickOrder.remove(item);
+    }
+
+    private void showMaxToast(){
+        Toast toast = Toast.makeText(activity, activity.getString(R.string.album_max_files,maxCount),Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER,0,0);
+        toast.show();
+    }
+
     public interface OnMediaChosenChangeListener {
         void onMediaChosenChanged(AlbumAdapter adapter);
     }
